The two rules that decide where the jelly ore generates are hard to read. The dimension check and the replaced-block check each set a boolean flag to false, flip it inside an if, and then test or return it. Neither the target level nor the block being replaced is declared anywhere near the top of the class. Someone tuning the ore has to dig through both methods to find them. Please make both checks read as what they are, with the two criteria easy to find together. Generation results must not change.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`, sets `dimensionCriteria` to false, sets it to true if the key is `Level.f_46428_`, and then returns false when the flag is still false. Otherwise it hands off to `super.m_142674_(context)`. The nested rule test's `m_7715_` works the same way. It starts `blockCriteria` at false, sets it to true when `blockAt.m_60734_()` is `Blocks.f_50069_`, and returns the flag. Both methods spend five or six lines on what is really one comparison. In the first method the early return and the final return together are just a short-circuiting conjunction.

The second weakness is where the two constants live. The level and the block are the two settings that define this ore's placement, yet each sits inside a method body, one of them inside a private nested class. To see or change where the ore spawns, a reader has to read both methods.

I plan to declare two private static finals at the top of the outer class. `TARGET_DIMENSION` is a `ResourceKey<Level>` set to `Level.f_46428_`. `REPLACED_BLOCK` is a `Block` set to `Blocks.f_50069_`, which needs an import of `net.minecraft.world.level.block.Block`. Then `m_142674_` becomes `return dimension == TARGET_DIMENSION && super.m_142674_(context);` and `m_7715_` becomes `return blockAt.m_60734_() == REPLACED_BLOCK;`. The nested class is static and nested in the outer class, so it can read the outer class's private static field directly.

The code offers another option: move the block constant into `JellyOreFeatureRuleTest` next to `INSTANCE` and `codec`. I prefer to keep both criteria in one place, since they are read together when deciding where the ore appears. There is also an initialization-order question. `JellyOreFeatureRuleTest.INSTANCE` is read while the outer class is still running its static initializers, in the middle of building `CONFIGURED_FEATURE`. `m_7715_` is not called at that point, only later during generation, when the outer class is fully initialized. To be safe anyway, I place the two fields above `FEATURE` and `CONFIGURED_FEATURE`, so they are assigned before anything else in the class runs. Both values are static fields of other classes and do not depend on this class's own state.

Behaviour stays identical. The dimension is still compared by reference, as the present `==` does. Keys like `Level.f_46428_` are shared instances, so nothing changes there. Java's `&&` short-circuits, which keeps the existing guarantee that `super.m_142674_` is never reached outside the target level. The comment about that case must be kept true. It currently speaks of "returns false here" after the flag check, so I reword it to describe the short-circuit and name `TARGET_DIMENSION`. The comment that the `Random` argument is ignored stays, and it is still true. The class header still correctly names `Level.f_46428_` and `Blocks.f_50069_`.

Take the two cases. First, a chunk in a level whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true, the `if (!dimensionCriteria)` check does not return, and the result is whatever `super.m_142674_(context)` gives. Afterwards, `dimension == TARGET_DIMENSION` is true and the expression evaluates to that same super result. Second, a chunk in any other level. Today the method returns false without touching the world. Afterwards, the left operand is false and the method returns false without calling super. For the rule test, a candidate whose block is `Blocks.f_50069_` yields true both before and after, and any other block yields false. The `Random` argument is ignored in both versions.

Nothing outside the class is affected. The registration code uses `JellyOreFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and all three keep their names, types and values. The new fields are private. The rule test type id `the_tiletric_mod_les_gooo:jelly_ore_match` and the feature id are untouched, so saved data and codecs that rely on them are unaffected.

A test should pin down both branches of each check. `m_142674_` in a level other than `f_46428_` must return false and leave the world unchanged. In `f_46428_` it must return exactly what the plain `OreFeature` would. `m_7715_` must return true only for states of `Blocks.f_50069_`, whatever `Random` is passed.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +32,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class JellyOreFeature extends OreFeature {
+	/**
+	 * The only level this ore generates in; m_142674_ compares the level's dimension key against
+	 * it. Declared before FEATURE so it is assigned before anything else in this class runs.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block the ore may replace; the nested rule test matches each candidate against it.
+	 */
+	private static final Block REPLACED_BLOCK = Blocks.f_50069_;
 	/**
 	 * The cast restores the subclass type from the value setRegistryName returns; the string given
 	 * is the feature's registry id.
@@ -62,14 +72,9 @@
 		// The dimension key comes from the level that m_6018_() returns, not from the
 		// WorldGenLevel itself.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// For example, a chunk in any level other than f_46428_ returns false here, so nothing is
-		// written and super is never reached.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// For example, a chunk in any level other than TARGET_DIMENSION makes the first operand
+		// false, so the && short-circuits, nothing is written and super is never reached.
+		return dimension == TARGET_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class JellyOreFeatureRuleTest extends RuleTest {
@@ -84,11 +89,8 @@
 				new ResourceLocation("the_tiletric_mod_les_gooo:jelly_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The Random argument is not read, so a given block state always gets the same answer.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACED_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
